When a lender's apply page links to something other than a web page, such as a phone number (tel:), an email address (mailto:), a text message (sms:) or another app's own scheme, the link is loaded inside the WebView. The WebView cannot show such a link, so the user gets an error page instead of the dialer or the app the link is meant for. These links should open in whatever installed app handles them, while ordinary pages keep loading in place. If no installed app can take a link, the screen should stay on the current page rather than crash.

Today every link the page follows passes through `shouldOverrideUrlLoading`, and the routing there has only two outcomes. A url containing ".apk" is sent out with an `ACTION_VIEW` intent. Every other url goes back into the same WebView through `view.loadUrl(url)`. The method then returns true, so the WebView never acts on the url by itself. Only those two branches decide what happens.

The weak spot is the second branch. It assumes every non-apk url is a page the WebView can render. That is true for http and https links. It is false for links like "tel:4001234567" or "mailto:…", which lender apply pages use for their hotline or support address. A WebView has no handler for those schemes, so loading "tel:4001234567" in place produces the "unknown url scheme" error page in place of the form. Because the close icon steps back through history first, the user then has to back out of that error page as well. The same happens with links into other apps by their own scheme.

What I want is a third outcome: a url whose scheme is not a web page goes to the outside app that views it, the same way apk links already go out. The decision has to rest on the scheme, not on a substring check like the apk test, because the scheme is what separates "show this here" from "hand this off". I keep a small list of schemes that stay in the WebView: http, https, about, data and javascript. The last three cover blank frames, inline content and script urls that a page may navigate to. None of them means anything to an outside app. Anything else goes out. I considered the opposite, a list of schemes to send out (tel, mailto, sms). That would leave every app scheme I did not foresee falling into the error page, which is exactly the gap I want to close. A list of what stays in is shorter and fails safe.

Scheme comparison needs care. `Uri.parse(url).getScheme()` returns the scheme as written. A page that links "HTTPS://…" or "Tel:…" would otherwise be misrouted, so I lower-case the scheme with `Locale.US` before comparing. That needs a `java.util.Locale` import. A url that parses without a scheme at all is treated as a page, so it keeps going to `loadUrl` as it does today. That keeps the new check from changing anything for input it cannot classify.

Handing a link out raises a question the apk branch has ignored so far. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. With apk links that is rare, because a browser is nearly always present. With app schemes it is common, because the target app is simply not installed. Letting that exception escape from the WebViewClient callback would take the whole activity down. I therefore route both outside handoffs through one private method. It builds the `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, and catches `ActivityNotFoundException`. If nothing resolves the intent, the exception is printed and the user stays on the page. That matches how the file already treats a failed visit record in `onError`: it logs and leaves the page as it is. The apk branch shares the method, so an apk link on a device with nothing to view it now also leaves the page in place instead of crashing. That is the one behaviour change on the existing path, and it follows from the same goal.

I do not add a toast or dialog for the unhandled case. The layout and strings this screen uses are fixed in resources I would have to extend. A silent stay is no worse than today, where the user would see an error page anyway. A message can come later if it is wanted.

I keep the apk test ahead of the scheme test and join them with `||`. The order does not change the outcome, since both conditions lead to the same handoff. It does keep the existing apk rule readable as the first reason for leaving. An https link to an apk still contains ".apk" and still goes out, as today. An https link without ".apk" passes the scheme test and loads in place, as today. Only non-web schemes get a new route.

The comments have to follow. The comment inside `shouldOverrideUrlLoading` says that an apk link goes to the browser and any other link stays in the page, which stops being true. It now names the non-web schemes as a second reason to leave. The file header says that the WebViewClient routes only apk links outside and every other link into the same WebView, so it is corrected the same way. The class Javadoc gains one sentence so that the screen's contract mentions that non-web links leave the app. The comment about returning true is still accurate: the method still returns true on every path, and the WebView still never loads on its own.

Two examples. With "tel:4001234567", the current lines skip the apk branch and call `view.loadUrl("tel:4001234567")`, which shows an error page. Under the new lines, `getScheme()` gives "tel", which is not in the list, so the url is handed out and the dialer opens with the number filled in. With "https://lender.example/apply?step=2", the scheme "https" is in the list and the url contains no ".apk". Both the current and the new lines call `view.loadUrl` with that url, so nothing changes for ordinary navigation. A third case is a link in an app's own scheme whose app is missing. Today it would load into an error page. With the change it is caught in the handoff, the stack trace is printed, and the page stays as it was.

The two new helpers are private and sit next to `onClick`. The scheme list is a private static constant. No field, extra or public method changes. `WebActivity` and `ProductDetailWebViewActivity` still start this screen with an explicit intent, and they pass the same "webUrl" and "id" extras as before. The visit record is untouched, so the server sees the same call with the user id, "200" and the "id" extra.

A test should pin down the classification and the handoff. The classification should say, for example, that "https://…", "HTTP://…", "about:blank" and "javascript:void(0)" stay in place, that "tel:…", "mailto:…" and an app scheme go out, and that a url with ".apk" goes out whatever its scheme. The handoff should show that when the intent has no handler, the activity is not finished and the WebView keeps its current url. An instrumented check that a tel: link starts an `ACTION_VIEW` intent with the same `Uri` would also help, so that no one later narrows the list back to apk links only.

@@ -1,13 +1,16 @@
 /*
  * Shows the page from the "webUrl" extra with JavaScript and DOM storage on. The page title goes
  * into the top bar, and load progress goes into a bar that hides at 100. The WebViewClient routes
- * links: an apk link goes to an outside viewer, and any other link loads in the same WebView.
+ * links: an apk link, or a link whose scheme is not a web page (tel:, mailto:, sms:, an app's own
+ * scheme), goes to an outside viewer, and any other link loads in the same WebView. When no
+ * installed app takes an outside link, the page stays where it is.
  * Alongside the page load, onCreate sends one visit record through DataStore, with the user id, a
  * fixed "200" and the "id" extra. That subscription is held in the compositeSubscription inherited
  * from BaseActivity.
  */
 package com.talvavia.qmwallet.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +31,20 @@
 import com.talvavia.qmwallet.bean.TextBean;
 import com.talvavia.qmwallet.interactor.DefaultSubscriber;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
  * A lender's own apply page (extra "webUrl"), opened by the join_third bridge. The visit to
  * business "id" is recorded on the server; the close icon steps back through the page history
- * first.
+ * first. Links the page cannot show itself, such as a phone number or another app's scheme, are
+ * handed to the installed app that views them.
  */
 public class ThirdPlatformWebViewActivity extends BaseActivity implements View.OnClickListener {
+    // Schemes the WebView shows by itself; a link with any other scheme is handed out.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     private TextView topTitleTv;
     private ProgressBar pgBar;
     private WebView mianWebview;
@@ -76,9 +85,11 @@
         mianWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An apk link goes to the browser for download; any other link stays in the page.
-                if (url.contains(".apk")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // An apk link goes to the browser for download, and a link whose scheme is not a
+                // web page (tel:, mailto:, sms:, an app's own scheme) goes to the app that handles
+                // it; any other link stays in the page.
+                if (url.contains(".apk") || !isInPageUrl(url)) {
+                    openOutside(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -112,6 +123,37 @@
                 }));
     }
 
+    /**
+     * Whether the url can be shown inside the WebView. The scheme is compared without regard to
+     * case, and a url that has no scheme is treated as a page so it keeps loading in place.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever installed app views it. When no app takes it, the failure is
+     * only logged and the page stays where it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_left_icon) {
